Hourly weather, sun times and life indexes can only be asked for one date at a time. Late in the evening, the hours of today are nearly used up, and every screen that wants to look past midnight has to work out the next dates and join the requests itself. Let callers ask for any of these three over several days in a row from a given date. They should get one response per day, in day order, without waiting for each day in turn. A failed day or an impossible start date should fail the stream. Existing requests stay as they are.

The hourly endpoint answers for exactly one date: its comment says it gives the 24 hours of that date. The sun and life endpoints have the same shape, one code and one date each. The daily forecast next to hourly is different, because one request covers 15 days. So the interface can tell a screen what tomorrow looks like in general, but anything finer for tomorrow needs another request with another date string, and nothing here helps to build that string or to join the answers.

The gap shows most at the end of a day. If a user opens the app at 22:00 on 2024-12-31, hourly for "2024-12-31" returns that day's 24 hours, of which only two still lie ahead. To show the night, a caller has to know that the next date is "2025-01-01", send a second request and keep the two answers in order. WeatherModel zips its requests with a single date for all of them, so today it gets just that one day.

I want this to rest on the endpoints that already exist. A new server route for a range of days would be tidier on the wire, but I have no ground to assume the server offers one. Combining single-day requests needs nothing new from it. Each day keeps its own response envelope, so I do not have to open the envelope or decide how to merge several of them into one. A caller can match the answer at position i to the start date plus i days.

The combining methods are static and take the api as their first argument. Default methods would read a little better at the call site, but Retrofit implements this interface through a proxy, and default methods on a proxy depend on platform support that is awkward on older Android versions. A static method never goes through the proxy. It also leaves any hand-written implementation of the interface compiling. One thing still has to be checked: if the Retrofit instance is set to validate eagerly, its version should be one that skips static methods. Without that setting, only the methods actually invoked are looked at.

For the joining I choose concatMapEager. Plain concatMap would keep the order but start each day only after the previous one has finished, and flatMap would start them together but emit in arrival order. The eager form gives both, provided the api's calls run asynchronously or on their own scheduler. Its price is that an error is passed on at once, so days that have not been emitted yet are lost. I think that is acceptable, since a range with a hole in it would break the match between position and date, and I state it in the interface comment.

The date arithmetic sits in one helper that all three share. It parses and formats with Locale.US so that the digits are always ASCII, and it works in UTC so that a clock change at local midnight cannot make a valid date unparseable or skip a day. Parsing is strict. A lenient parser would quietly turn "2024-02-30" into 1 March, whereas now the stream ends with a ParseException. The single-date methods still pass whatever string they are given straight to the server.

As examples, "2024-12-31" with two days yields requests for "2024-12-31" and "2025-01-01", and "2024-02-28" with three days yields "2024-02-28", "2024-02-29" and "2024-03-01". One day gives the same request as the plain endpoint. Zero days complete without any request, and a negative count is refused by Observable.range with an IllegalArgumentException at the call itself.

A test should pin down the dates across a year end and a leap day, and the failure for an impossible date. With a fake api whose first day answers later than its second, it should also check that the responses still come out in day order and that both requests were started before either answered. A failing day should end the stream with its error. The annotated methods keep their signatures and paths, so existing callers need no change.

@@ -10,7 +10,11 @@
 import com.solroto.weather.net.bean.SpringWeatherHourlyBean;
 import com.solroto.weather.net.bean.SpringWeatherSunBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import entity.ForecastVideoData;
 import entity.LivingIndexItem;
@@ -24,6 +28,10 @@
 
 /**
  * The weather server's endpoints. code is a city's area code, date is "yyyy-MM-dd".
+ *
+ * <p>The static OfDays methods ask an endpoint for several days in a row, from the date on.
+ * The days are requested together and emitted in day order, one response each. The first
+ * failure ends the stream, and days not yet emitted are dropped.
  */
 public interface WeatherApi {
 
@@ -33,6 +41,11 @@
     /** The 24 hours of the date. */
     @GET("weather/hourly")
     Observable<SpringBaseResponse<List<SpringWeatherHourlyBean>>> hourly(@Query("code") String code, @Query("date") String date);
+
+    /** The hours of each of the days, to look past midnight. */
+    static Observable<SpringBaseResponse<List<SpringWeatherHourlyBean>>> hourlyOfDays(WeatherApi api, String code, String date, int days) {
+        return datesFrom(date, days).concatMapEager(day -> api.hourly(code, day));
+    }
 
     /** 15 days, from the day before the date. */
     @GET("weather/daily")
@@ -47,9 +60,19 @@
     @GET("weather/sun")
     Observable<SpringBaseResponse<SpringWeatherSunBean>> sun(@Query("code") String code, @Query("date") String date);
 
+    /** The sun times of each of the days. */
+    static Observable<SpringBaseResponse<SpringWeatherSunBean>> sunOfDays(WeatherApi api, String code, String date, int days) {
+        return datesFrom(date, days).concatMapEager(day -> api.sun(code, day));
+    }
+
     /** The life indexes of the date. */
     @GET("weather/life")
     Observable<SpringBaseResponse<List<LivingIndexItem>>> life(@Query("code") String code, @Query("date") String date);
+
+    /** The life indexes of each of the days. */
+    static Observable<SpringBaseResponse<List<LivingIndexItem>>> lifeOfDays(WeatherApi api, String code, String date, int days) {
+        return datesFrom(date, days).concatMapEager(day -> api.life(code, day));
+    }
 
     /** The forecast video of the date. */
     @GET("weather/video")
@@ -67,4 +90,19 @@
     @FormUrlEncoded
     @POST("city/follow")
     Observable<SpringBaseResponse<SpringOkBean>> followCity(@Field("code") String code);
+
+    /** The given number of dates, from the date on; an impossible date ends the stream with a ParseException. */
+    static Observable<String> datesFrom(String date, int days) {
+        return Observable.range(0, days).map(offset -> {
+            // UTC has no clock changes, so every midnight exists
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance(utc);
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return format.format(calendar.getTime());
+        });
+    }
 }
